The sharpen and denoise sliders on the unsharpened camera screen forget their positions: every visit starts from the built-in default, and the labels under them show whatever the layout had until the user drags a slider. The screen should remember the last chosen levels between visits, with the sliders and their percentage labels showing those values as soon as it opens.

Today `sharpenLevel` and `denoiseLevel` start at 50 and change only inside the two `onProgressChanged` callbacks. Those callbacks are the only place the labels `sharpenLabel` and `denoiseLabel` get their "…HEIC:NN%" text. So when the screen opens, nothing pushes the stored level into the seek bars or the labels. If the layout's progress already matches, `setProgress` would never fire the callback anyway. Once the activity finishes, which it does right after a photo is saved, the chosen levels are lost. A user who always shoots at, say, 30% sharpening has to drag the bar again on every visit.

I want the levels to persist in the activity's private shared preferences. Reading happens once in `initCamera`, after both listeners are attached, and writing happens in `onPause`. I considered saving in each `onStopTrackingTouch` instead. That needs two separate writes, and it would miss progress set by other means. `onPause` runs on every exit, including the `finish()` after a capture and the back button, so one write covers all paths. `getSharedPreferences`, `MODE_PRIVATE` and the editor chain are all reachable from the activity, so no import is needed. The preference file name and keys become private constants, kept near `onPause` with the code that writes them.

On the restore side, I set each seek bar's progress from the stored value and then read the progress back into the field. If the bar's maximum is lower than a stored value, the bar clamps it, and the field and label then follow the clamped number rather than a value the bar cannot show. I then set both labels explicitly with the same strings the listeners use, "无锐化 HEIC:" and "质量压缩-深度无锐化   HEIC：". That way the labels are correct even when `setProgress` does not change the bar and no callback fires. The fallback for a missing key is the current field value, 50, so a first visit behaves as it does now apart from the labels now being filled in. `setProgress` does invoke the listener with fromUser false when the value changes, but that only writes the same level and text again, so it does no harm.

Take a first visit where the user moves the sharpen bar to 30 and takes a photo. Today the next visit shows the bar at its layout position, `sharpenLevel` is 50, and the label has its layout text. With the change, `onPause` stores 30. On the next visit the bar opens at 30, `sharpenLevel` is 30 and the label reads "无锐化 HEIC:30%". The denoise bar, untouched, opens at 50 with "质量压缩-深度无锐化   HEIC：50%".

The option-visibility toggle and the camera wiring stay untouched, and the activity can still be started with no extras. A test should start the activity, set progress on both bars, pause it, start it again, and check that both bars and both labels show the saved values. A second test should confirm that a fresh install shows 50% in both labels.

@@ -158,6 +158,17 @@
             }
         });
 
+        // 恢复上次选择的锐化/降噪等级；先设进度再读回，超出进度条上限的旧值会被钳制
+        SeekBar sharpenSeekBar = (SeekBar) findViewCached(id.sharpenSeekBar);
+        SeekBar denoiseSeekBar = (SeekBar) findViewCached(id.denoiseSeekBar);
+        sharpenSeekBar.setProgress(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SHARPEN_LEVEL, sharpenLevel));
+        denoiseSeekBar.setProgress(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DENOISE_LEVEL, denoiseLevel));
+        sharpenLevel = sharpenSeekBar.getProgress();
+        denoiseLevel = denoiseSeekBar.getProgress();
+        // setProgress does not call the listener when the value is unchanged, so set the labels here.
+        ((TypeTextView1) findViewCached(id.sharpenLabel)).setText("无锐化 HEIC:" + sharpenLevel + '%');
+        ((TypeTextView1) findViewCached(id.denoiseLabel)).setText("质量压缩-深度无锐化   HEIC：" + denoiseLevel + '%');
+
         // runOnUiThread runs the block at once on the main thread or posts it there, so the toast,
         // save and finish happen on the main thread whatever thread delivers the bitmap.
         cameraView.setTakePhotoListener(new c() {
@@ -268,4 +279,21 @@
             }
         }, 500);
     }
+
+    /**
+     * Private preferences holding the last chosen levels; read in initCamera.
+     */
+    private static final String PREFS_NAME = "unsharpened_camera";
+    private static final String KEY_SHARPEN_LEVEL = "sharpen_level";
+    private static final String KEY_DENOISE_LEVEL = "denoise_level";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存当前等级，下次进入时恢复
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SHARPEN_LEVEL, sharpenLevel)
+                .putInt(KEY_DENOISE_LEVEL, denoiseLevel)
+                .apply();
+    }
 }
